The page-selection bar decides whether a document is too long for one picture only once, when the screen is built. If auto-rotate or the document's pages change afterwards, select-all warns wrongly or stays silent. A single page that alone exceeds the limit is never reported either, though not every page fits. The bar should judge the limit by the current settings whenever it resumes or select-all is turned on, and warn if the limit comes into force while select-all is already on. Layouts should also be able to show whether the document is limited and how many pages fit.

The limit is a sum of page aspect ratios set against the manager's thumbnail size, and it counts only while auto-rotate is on. Today computeLimit works this out in the constructor and leaves the answer in the private boolean isLimited. The select-all handler reads that boolean later and shows the limit toast when the flag is being turned on. Nothing between those two moments revisits the answer.

That is the cause of the first problem. The inputs come from Convert2PicManager.getInstance(), a shared object whose convert params are probably altered by other parts of the converter while this bar is alive. If auto-rotate is off at construction, computeLimit returns at once and isLimited stays false for good, whatever the user switches on afterwards. In the other direction it is just as wrong: the method only ever assigns true, so a document judged limited at the start keeps producing the toast after auto-rotate goes off.

The second problem sits in the arithmetic. lastPage starts at 0 and also becomes 0 when the first page fits, so the value cannot tell "page 0 fits" from "nothing fits". With several pages this does no harm, because 0 + 1 is still less than the page count. With exactly one page it matters. Take a thumbnail size of 2 and a single page of ratio 2.5: the sum 2.5 is not within 2, the loop breaks, lastPage is 0, and 1 < 1 is false. The document counts as unlimited, although the field's own comment says it is true when not every page fits.

Counting the fitting pages instead of remembering the last fitting index removes that ambiguity. For the same single page the count is 0, and 0 < 1 marks the document limited. For three pages of ratio 0.7 under a limit of 2, the sums are 0.7, 1.4 and 2.1. The present code ends with lastPage 1 and 2 < 3. The new code ends with a count of 2 and the same 2 < 3, so the verdict is unchanged there. With no pages the count is 0 and 0 < 0 is false, as it should be.

I keep the comparison in the form "sum is within the limit, else stop" and do not turn it round into "sum is greater, then stop". The two differ only when a ratio is not a number, which a page with no height might give. The current form stops on such a page, and I see no reason to let a rewrite quietly continue past it.

For the stale answer, the question is when to measure again. The most obvious moment is the press of select-all, because that is when the warning is decided. Measuring there, and only when the flag is about to go on, makes the toast right whatever happened before. Turning select-all off never warns, so it needs no fresh measurement. I do the measuring before selectAll.set, because the thumbnail screen listens to selectAll, and a listener that also looks at the limit should find it current.

The press alone leaves a hole, though. Suppose select-all is on while auto-rotate is off, the user switches auto-rotate on in another part of the screen and comes back. All pages are still picked, the limit now applies, and no further press is coming. onResume is the natural hook for this: it is a public method with an empty body, and the bindings already call it. Filling it in gives the bar a second moment to measure, with no new obligation on any caller.

On resume the warning has to be sparing. If the toast appeared on every resume of a limited document with select-all on, it would repeat something the user has already been told. So I remember whether the document was limited before the refresh and warn only when select-all is on and the state goes from not limited to limited. A press that has already warned leaves the state limited, and the following resume stays quiet. A limited document whose limit merely grows tighter also stays quiet, which I accept, since the message is the same fixed string either way.

The answer itself is worth more than a private boolean. The toast says that there is a limit, and nothing on this class tells a layout whether it applies or how far the document gets. Since the count falls out of the corrected loop anyway, I publish both as observables next to hasSelection: one for whether the document is limited and one for how many leading pages fit. This file alone cannot change what a layout draws, so for now they are offered and not yet displayed. With auto-rotate off no limit applies, and the count is then simply the full page count.

The two values are set one after the other, so a listener can run between them. I set the count first. Whoever reacts to the limited flag then reads the number that belongs to it. A listener on the count could still see the old flag for an instant, but it will be told about the flag as well if that changes. The observables notify only when a value really differs, so a resume that finds nothing new causes no rebinding, which matters given that onResume is invoked from binding code.

I consider remembering the inputs and skipping the walk when they are unchanged, and decide against it. The loop stops at the first page that passes the limit, so its length is governed by the thumbnail size and not by the size of a long document. A remembered key would also have to cover the ratios themselves, or it would bring back the very staleness I want to remove.

Two consequences need care. With auto-rotate off the constructor now asks the manager for its total page count, where it previously returned before doing so; that should be harmless, as the count is a plain query. More important, onResume now reads the manager, so it has to be checked that the bindings call it only while a document is open and the convert params are set. The constructor already depends on exactly that, so I expect it to hold.

The wording of the toast, its context and its place after the selectAll change all stay as they are. I move the call into a small helper because there are now two places that show it. The class comment says the limit is worked out at construction, which stops being the whole truth, so it has to describe the resume and the press as well.

Tests should pin the count and the flag together: ratios 0.7, 0.7, 0.7 under 2 give 2 and limited; a single 2.5 under 2 gives 0 and limited; a sum exactly equal to the limit is not limited; no pages give 0 and not limited; auto-rotate off gives the full count. Beyond that, one case should flip auto-rotate on after construction and press select-all, expecting the toast, and one should flip it off and expect none. Finally, two resumes in a row with select-all on and the limit newly in force should produce a single toast.

@@ -2,9 +2,11 @@
  * View model for the bottom bar of the page-selection screen. It toggles a select-all flag,
  * switches to the preview fragment, and on share exports the chosen pages with the shared
  * converter options, reporting the result through the page list's checked flag. At construction,
- * when auto-rotate is on, it works out whether the pages' summed aspect ratios exceed the
- * manager's thumbnail size; if they do, select-all shows a limit toast. Dispose dismisses that
- * toast, releases the export controller and clears the activity reference.
+ * on resume and when select-all is turned on, it works out how many leading pages fit: with
+ * auto-rotate on, their summed aspect ratios must stay within the manager's thumbnail size. If
+ * some pages do not fit, turning select-all on shows a limit toast, and so does a resume that
+ * finds the limit newly in force while select-all is on. Dispose dismisses that toast, releases
+ * the export controller and clears the activity reference.
  */
 package cn.norvavio.pdf.converter.library.pdf2pic.preview;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -40,6 +43,16 @@
     /** Whether any page is picked: the share or convert button is enabled only then. */
     public ObservableBoolean hasSelection = new ObservableBoolean(false);
     /**
+     * True when not every page fits within the limit. It is always false while auto-rotate is off,
+     * because no limit applies then.
+     */
+    public ObservableBoolean limited = new ObservableBoolean(false);
+    /**
+     * How many pages, counted from the first, fit within the limit. It equals the total page count
+     * when the document is not limited, and is 0 when even the first page is too long.
+     */
+    public ObservableInt fittingPageCount = new ObservableInt(0);
+    /**
      * Shared list view model whose checked flag is set to true when an export succeeds and to
      * false when it fails.
      */
@@ -49,7 +62,7 @@
         super(activity.getApplication());
         activityRef = new SoftReference<>(activity);
         pageList = viewModel;
-        computeLimit();
+        refreshLimit();
     }
 
     /**
@@ -85,37 +98,42 @@
     }
 
     /**
-     * True when not every page fits within the limit. It stays false when auto-rotate is off,
-     * because computeLimit returns early.
-     */
-    private boolean isLimited = false;
-    private void computeLimit() {
-        if (!Convert2PicManager.getInstance().getConvertParams().isAutoRotate()) {
-            return;
-        }
-
-        float widthHeight = 0;
-
-        final int maxPageCount = Convert2PicManager.getInstance().getThumbnailSize();
-        float ratio = 0;
-        int lastPage = 0;
-        int pageCount = Convert2PicManager.getInstance().getTotalPageCount();
-
-        // lastPage ends as the last index whose running sum fits. With a limit of 2 and ratios
-        // 0.7, 0.7 and 0.7, the sums are 0.7, 1.4 and then 2.1, so lastPage is 1 and 1+1 < 3 marks
-        // the document limited. With no pages, 0+1 < 0 is false.
+     * Brings limited and fittingPageCount in line with the convert params and the pages as they
+     * are now. It never shows the toast itself; the callers decide whether a warning is due.
+     */
+    private void refreshLimit() {
+        Convert2PicManager manager = Convert2PicManager.getInstance();
+        int pageCount = manager.getTotalPageCount();
+        int fitting = pageCount;
+        if (manager.getConvertParams().isAutoRotate()) {
+            fitting = countFittingPages(manager, pageCount);
+        }
+
+        // The count is set first, so that a listener on limited reads the number that belongs to it.
+        fittingPageCount.set(fitting);
+        limited.set(fitting < pageCount);
+    }
+
+    /**
+     * Counts the leading pages whose running sum of aspect ratios stays within the thumbnail size.
+     * With a limit of 2 and ratios 0.7, 0.7 and 0.7, the sums are 0.7, 1.4 and then 2.1, so two
+     * pages fit. A first page of ratio 2.5 gives 0, even if it is the only page.
+     */
+    private int countFittingPages(Convert2PicManager manager, int pageCount) {
+        final int maxRatioSum = manager.getThumbnailSize();
+        float ratioSum = 0;
+        int fitting = 0;
+
+        // The walk ends at the first page that does not fit, so long documents stay cheap.
         for (int i = 0; i < pageCount; i++) {
-            ratio = Convert2PicManager.getInstance().getPageAspectRatio(i);
-            widthHeight += ratio;
-            if (widthHeight <= maxPageCount) {
-                lastPage = i;
+            ratioSum += manager.getPageAspectRatio(i);
+            if (ratioSum <= maxRatioSum) {
+                fitting++;
             } else {
                 break;
             }
         }
-        if (lastPage + 1 < pageCount) {
-            isLimited = true;
-        }
+        return fitting;
     }
 
     public void onPreviewClicked() {
@@ -140,15 +158,23 @@
     }
 
     /**
-     * Toggles the flag and shows the limit toast only when turning select-all on for a limited
-     * document; turning it off never shows the toast.
+     * Toggles the flag and shows the limit toast only when turning select-all on for a document
+     * that is limited at that moment; turning it off never shows the toast.
      */
     public void onSelectAllClicked() {
-        boolean selectAll = this.selectAll.get();
-        this.selectAll.set(!selectAll);
-        if (isLimited && !selectAll) {
-            ToastUtil.show(getApplication().getBaseContext(), R.string.pdf_shell_long_pic_limited);
-        }
+        boolean turnOn = !selectAll.get();
+        // Measured before the flag changes, so that listeners on selectAll find a current limit.
+        if (turnOn) {
+            refreshLimit();
+        }
+        selectAll.set(turnOn);
+        if (turnOn && limited.get()) {
+            showLimitToast();
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtil.show(getApplication().getBaseContext(), R.string.pdf_shell_long_pic_limited);
     }
 
     /**
@@ -215,7 +241,17 @@
         void onShare(Convert2PicOptions options);
     }
 
+    /**
+     * Measures the limit again, since the convert params may have changed in the meantime. The
+     * toast appears only if select-all is on and the limit has just come into force, so repeated
+     * resumes of a limited document stay quiet.
+     */
     public void onResume() {
+        boolean wasLimited = limited.get();
+        refreshLimit();
+        if (selectAll.get() && !wasLimited && limited.get()) {
+            showLimitToast();
+        }
     }
 
 }
